The task performance dashboard always opens on its default date range. A caller that already knows which period matters cannot say so, and the user has to pick it in the dialog after the screen has opened. Let whoever creates the view model optionally supply a starting date range, with its bounds ordered like those picked in the dialog. Without one, the dashboard should open as it does today.

The constructor of `TaskPerformanceViewModel` takes the teamspace, the type and its collaborators, but nothing about dates. `_state` is built from `TaskPerformanceUiState.Empty` with only `type` and `allowFilterByUser`, so the starting range is whatever that empty state defaults to. The only place in these lines where a chosen range enters the state is `handleSetDateRange`, which runs after construction. By then the opening load has probably been issued for the default range, so a caller who wants March has to cause a second load and the user may briefly see the wrong period.

I want the range to be in the state from the first value. An optional `initialDateRange` constructor parameter does that: when it is present, I call `setDateRange` on the empty state before handing it to `MutableStateFlow`. The alternative is to have the caller send a `SetDateRange` intent straight after creation, but that keeps the default range as the first value and adds a competing load. The opening load most likely reads its range from `_state.value`, in which case it needs no change, but I should confirm that, and also that `setDateRange` on an empty state really keeps the range.

The dialog path orders its bounds with `minOf` and `maxOf`, so a range never starts after it ends. A range supplied at construction deserves the same guarantee, because a caller can build a `DateRangeUiModel` with its dates swapped. I therefore move that ordering into a private `orderedDateRange` function and use it in both places, instead of repeating the expression. The function touches no instance state, so calling it while `_state` is being initialised is safe.

Take an initial range from 2024-03-31 to 2024-03-01. Today there is no argument that could carry it, and the state starts on the default. With the new parameter, the state starts with 2024-03-01 to 2024-03-31. If the argument is left out, `initialDateRange` is null and the same empty state as now is used. Picking those two dates in the dialog yields 2024-03-01 to 2024-03-31 both before and after, since the ordering expression is unchanged.

The parameter comes last and defaults to null, so the construction in the Koin module still compiles, and the existing test that resolves the view model with "11" and `TaskPerformanceType.Teamspace` gets what it gets today. The module will have to forward a range once some route wants to supply one. Tests should pin down three things: the default range survives when no argument is given, a supplied range appears in the state and in the first `getTaskPerformance` call, and a reversed range is put in order. It is worth running the second check for both the teamspace and the self type, because both are built through this same state.

@@ -58,17 +58,27 @@
     private val logOut: LogOut,
     private val sendInAppNotification: SendInAppNotification,
     private val eventTracker: TaskPerformanceAnalyticsEventTracker,
+    initialDateRange: DateRangeUiModel? = null,
 ) : ViewModel() {
 
     /**
      * Filtering by user is offered only for the teamspace type, because the self type is always
-     * scoped to the session user.
+     * scoped to the session user. The state starts with initialDateRange when one is given;
+     * otherwise it keeps the default range of the empty state.
      */
     private val _state = MutableStateFlow<TaskPerformanceUiState>(
         TaskPerformanceUiState.Empty(
             type = type,
             allowFilterByUser = type == TaskPerformanceType.Teamspace,
-        )
+        ).let { emptyState ->
+            if (initialDateRange == null) {
+                emptyState
+            } else {
+                emptyState.setDateRange(
+                    dateRange = orderedDateRange(start = initialDateRange.start, end = initialDateRange.end),
+                )
+            }
+        }
     )
     val state = _state.asStateFlow()
 
@@ -128,9 +138,15 @@
         _state.update { UiState -> UiState.closeDateRangeSelectionDialog() }
     }
 
+    /**
+     * Orders the bounds so the range never starts after it ends. Shared by the initial range and
+     * the range picked in the dialog.
+     */
+    private fun orderedDateRange(start: LocalDate, end: LocalDate): DateRangeUiModel =
+        DateRangeUiModel(start = minOf(a = start, b = end), end = maxOf(a = start, b = end))
+
     private fun handleSetDateRange(start: LocalDate, end: LocalDate) {
-        // Order the bounds so the range never starts after it ends
-        val dateRange = DateRangeUiModel(start = minOf(a = start, b = end), end = maxOf(a = start, b = end))
+        val dateRange = orderedDateRange(start = start, end = end)
         _state.update { UiState -> UiState
             .closeDateRangeSelectionDialog()
             .setDateRange(dateRange = dateRange)
